The circular avatar transformation ignores the size Glide asks for. It always returns a bitmap as large as the source's shorter edge. A large photo shown in a small avatar slot therefore produces a huge bitmap, an extra full-size intermediate copy, and a border whose on-screen thickness depends on the photo's resolution rather than the configured width. Very wide borders can also vanish entirely. The transformation should deliver a circle sized to the requested output, with the border drawn at the given width in the result's pixels, and it should still show a border when the width is large.

Today `transform` takes the shorter edge of the source as `size` and cuts the centered square out with `Bitmap.createBitmap(toTransform, x, y, size, size)`. It then asks the pool for a `size`×`size` ARGB_8888 bitmap and paints the circle onto it through a `BitmapShader` over that square. A comment states it plainly: the result is always size×size, whatever `outWidth` and `outHeight` ask for. The two parameters that tell the transformation how big the target is are never read.

That has three consequences. The first is memory. A 1200×1600 camera photo loaded into a 96×96 avatar produces a 1200×1200 ARGB result, about 5.76 MB, plus the intermediate 1200×1200 square, just to be scaled down by the view afterwards. The second is appearance. `borderWidth` is applied on the canvas of the source-sized bitmap, so after the view scales the result down the border shrinks with it. A 4 px border on that 1200 px result is drawn at 4 px and shown at about a third of a pixel, while the same border on a 200 px source shows at nearly 2 px. In the program a caller passes `borderWidth` and `borderColor` straight through from its own arguments, probably meant as a fixed thickness on screen, and that thickness currently varies from image to image. The third consequence sits in the border code. The stroke circle uses radius `radius - borderWidth / 2f`. When `borderWidth` exceeds `size`, that radius becomes negative and no ring appears at all.

I want the result to be a square whose side is the shorter edge of the requested size, `Math.min(outWidth, outHeight)`. That matches what Glide's own circle crop does and what an avatar slot expects. Glide's `BitmapTransformation` already resolves `SIZE_ORIGINAL` to the resource's dimensions and rejects non-positive sizes before calling `transform`, so the diameter is always a real positive number here. When the source's shorter edge equals the request, the output is exactly what it is today.

I considered keeping the intermediate square and scaling it with `Bitmap.createScaledBitmap`, but that allocates two throwaway bitmaps outside the pool. It is simpler and cheaper to give the `BitmapShader` a local `Matrix` over `toTransform` itself. `setTranslate(-x, -y)` moves the centered square's corner to the origin, and `postScale(scale, scale)` with `scale = diameter / (float) size` stretches it to the diameter. The source point (x, y) lands on (0, 0), and (x + size, y + size) lands on (diameter, diameter), so the circle of radius `diameter / 2f` covers exactly the scaled square. The comment about the 300×200 crop offsets stays true because `x` and `y` are computed as before. With the square copy gone, `createBitmap` is no longer called. Since the shader now scales, the paint also gets `FILTER_BITMAP_FLAG` so downscaled pixels are filtered rather than picked.

The border is now drawn on the result canvas, so `borderWidth` is in pixels of the delivered bitmap, and that is what the view shows when it displays the bitmap at its natural size. For the large-width case I cap the stroke at the radius. With `stroke = Math.min(borderWidth, radius)` the stroke circle's radius is never below half the radius, and at the cap the ring spans from the centre to the edge, filling the circle with the border color. That is the honest rendering of "a border wider than the image" and better than drawing nothing. The existing example in the comment still holds with `diameter` in place of `size`: at 200 and width 4 the circle has radius 98 and the stroke spans 96 to 100. I also call `result.setHasAlpha(true)`, because a recycled pool bitmap might carry a cleared alpha flag and the corners must stay transparent. I detach the canvas with `setBitmap(null)` before returning.

Two examples. A 300×200 source requested at 100×100 today gives a 200×200 result from the square at x = 50, with a 4 px border that the view halves to 2 px. With the new lines, `diameter` is 100 and `scale` is 0.5, the same middle square is mapped onto a 100×100 bitmap, and the border is 4 px in that bitmap. A 200×200 source requested at 200×150 today gives 200×200. After the change it gives 150×150, scale 0.75. With `borderWidth` 300, today's ring radius is 100 − 150 = −50 and no ring is drawn. After the change the stroke is capped at 75, the ring radius is 37.5, and the whole circle is filled with the border color.

`equals`, `hashCode` and `updateDiskCacheKey` still depend only on the width and color. That remains correct, because Glide's resource cache key already includes the target width and height, so differently sized outputs never collide. The file header gains a sentence about the scaling and about the unit of the border width, since both are now part of the contract. I leave the `ID` string unchanged so existing cache keys keep their format. Entries written by the old code under the same key are probably still served until evicted, and the view scales them as it does now.

A test should pin the output dimensions to `min(outWidth, outHeight)` for sources both larger and smaller than the request. It should check that a corner pixel is transparent and the centre pixel comes from the centre of the source's middle square. It should check that the outermost `borderWidth` pixels along the horizontal midline carry `borderColor`, and that a width beyond the radius leaves the centre pixel in the border color. A zero width should leave the image untouched to the edge.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that crops the centered square of an image, draws it as a circle and,
- * when the border width is positive, strokes a ring of the border color inside the circle's edge.
+ * A Glide transformation that crops the centered square of an image, scales it to the shorter edge
+ * of the requested size, draws it as a circle and, when the border width is positive, strokes a
+ * ring of the border color inside the circle's edge. The border width is in pixels of the result.
  * equals, hashCode and updateDiskCacheKey all depend on the same two fields. Glide therefore
  * treats instances with equal width and color as one transformation in its memory and disk caches.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -40,26 +42,40 @@
         // middle.
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The result is always size×size, whatever outWidth and outHeight ask for.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The result is a square whose side is the shorter edge of the requested size, so a
+        // 300×200 image requested at 100×100 gives a 100×100 circle.
+        int diameter = Math.min(outWidth, outHeight);
+        float scale = diameter / (float) size;
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+        // The corners outside the circle must stay transparent even for a recycled bitmap.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader starts at the canvas origin, so a circle centered at radius covers exactly
-        // the square.
-        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float radius = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader maps the centered square of the source onto the whole result: it is shifted
+        // so the square starts at the origin and then scaled to the diameter, so a circle
+        // centered at radius covers exactly the scaled square.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (borderWidth > 0) {
+            // A width beyond the radius is capped at the radius, so the ring then fills the whole
+            // circle instead of getting a negative radius and vanishing.
+            float stroke = Math.min(borderWidth, radius);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(stroke);
             border.setColor(borderColor);
             // A stroke is centered on its path, so the radius is shrunk by half the width to keep
-            // it inside the bitmap: at size 200 and width 4 the circle has radius 98 and the
+            // it inside the bitmap: at diameter 200 and width 4 the circle has radius 98 and the
             // stroke spans 96 to 100.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, border);
         }
+        canvas.setBitmap(null);
         return result;
     }
 
